A like event keeps the very list the sender passes in. Receivers assign that list straight into their own data beans. So every screen that hears the event ends up sharing one list with the sender and with each other. If the sender keeps changing its list after posting, or one screen later adds or removes a user, every other holder sees the change. Senders need a way to post a like event that owns its own snapshot of the liked users. Receivers need a way to take a list of their own.

The like event is built by the four-argument constructor that takes likedUsers, isLiked and commString. It stores the caller's list reference unchanged, and getLikedUsers hands that same reference to every receiver. The field's comment says this outright: later edits by the sender are seen by receivers. The class header promises that an event cannot change once it is built. For this one field that holds only for the reference, not for what it points to.

This matters because of what receivers do with the list. In the dynamic feed and the search detail screen, the subscriber assigns it directly, writing data.likedUsers = dataBean.likedUsers and dataBean.likedUsers = bean.likedUsers. Once two screens have taken the event, they and the sender all point at one ArrayList. Any later add or remove on a bean's likedUsers, probably done when the user likes or unlikes again from that screen, quietly rewrites the state of the other screens.

Here is a concrete case under the present code. The sender holds a list containing "a" and "b" and posts the event. Then it appends "c" to its own list for its local UI. Every receiver that stored getLikedUsers now shows three users, although the event was posted with two. If receiver A then adds "d", receiver B sees four users too.

I want two things, both limited to liked users. The first is a way for the sender to say "take a snapshot" when it builds the event. I add a five-argument overload with a trailing boolean snapshotLikedUsers. It delegates to the existing constructor, passing either the same reference or a new ArrayList<String> built from it. Because it delegates through this(...), every other field is set exactly as before. In the same case with the flag true, the event keeps "a" and "b" whatever the sender does afterwards. The second is a copyLikedUsers method on the receiving side. It returns a fresh ArrayList each time it is called, so two screens that each use it no longer share storage with each other or with the event.

I considered changing the existing constructor or getLikedUsers to copy every time. That would be simpler, but it changes what current callers get. Some code may rely on identity or on the sender's later edits showing up, and the field comment documents that sharing as the contract. The default stays as it is. The four-argument constructor and getLikedUsers keep their behaviour, so every existing Kotlin caller compiles and receives the same reference it does today. Also, a snapshot taken only at post time would still be shared among all receivers, which is why the copying getter is needed as well.

Edge cases come next. A null list must stay null in both paths: the constructor copies only when the flag is set and the list is non-null, and copyLikedUsers returns null when the field is null. That matches what events built by other constructors report today, so receivers' existing null handling still applies. The copy is shallow, but the elements are Strings and therefore immutable, so a shallow copy is a full one. The new overload has five parameters with a boolean last, so it cannot clash with any existing overload or make current four-argument calls ambiguous. I write the element type explicitly in new ArrayList<String>(...) inside the conditional, so type inference is not an issue if the module compiles at an older source level.

The only other needs are the java.util.ArrayList import and a corrected field comment. That comment now has to say that sharing is the default, and to point at the two ways to opt out.

A test should check several things. With the flag false, getLikedUsers returns the same instance that was passed in. With the flag true, the stored list is a different instance with equal contents and does not change when the source list is mutated. Two calls to copyLikedUsers return distinct instances with equal contents. Both paths return null for a null list. Finally, code, isLiked and commString match what the four-argument constructor sets.

@@ -9,6 +9,7 @@
 import com.prisanex.hola.main.bean.AttentionDynamicBean;
 import com.prisanex.hola.main.bean.CommentBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,8 +25,9 @@
     private boolean isFollowed;
     private String userId;
     /**
-     * Holds the caller's list itself rather than a copy, so later edits by the sender are seen by
-     * receivers.
+     * By default holds the caller's list itself rather than a copy, so later edits by the sender
+     * are seen by receivers. A sender can ask for a snapshot through the constructor that takes
+     * snapshotLikedUsers, and a receiver can take a list of its own with copyLikedUsers().
      */
     private List<String> likedUsers;
     private CommentBean commentBean;
@@ -104,6 +106,19 @@
         this.commString = commString;
     }
 
+    /**
+     * Same as the like constructor above, but when snapshotLikedUsers is true the event keeps its
+     * own copy of likedUsers, so later edits to the caller's list do not reach receivers. A null
+     * list stays null.
+     */
+    public CommRxBusBean(int code, List<String> likedUsers, boolean isLiked, String commString,
+                         boolean snapshotLikedUsers) {
+        this(code,
+                snapshotLikedUsers && likedUsers != null ? new ArrayList<String>(likedUsers) : likedUsers,
+                isLiked,
+                commString);
+    }
+
     public int getCode() {
         return code;
     }
@@ -136,6 +151,15 @@
         return likedUsers;
     }
 
+    /**
+     * Returns a new list with the same liked users on every call, so a receiver can keep and edit
+     * it without touching the sender's list or another receiver's; returns null when the event
+     * carries no list.
+     */
+    public List<String> copyLikedUsers() {
+        return likedUsers == null ? null : new ArrayList<String>(likedUsers);
+    }
+
     public CommentBean getCommentBean() {
         return commentBean;
     }
